When the highlighter palette is changed twice in quick succession through the same PdfHighlighterPaletteUpdater, the second change is still applied against the palette the object was built with, not against the result of the first. An undo that arrives before the updater is rebuilt therefore looks like no change at all, and a second adjustment appears to include the first one again. Each palette change should build on the last palette that was actually published to the owner. Existing construction and calls must keep working, and the comments should describe the new lifetime of the palette.

PdfHighlighterPaletteUpdater captures pdfHighlighterPalette as a constructor value, and invoke passes that same value to updatePdfHighlighterPalette every time, next to the incoming palette as nextPalette. The KDoc says so openly: a change to the current palette needs a new instance. The gap is that calling this object is itself what normally changes the palette. As soon as a call has published a new palette through onPdfHighlighterPaletteChange, the captured one is out of date, and it stays so until the caller replaces the object.

I know that the caller creates the updater inside remember, with pdfHighlighterPalette among the keys. A fresh instance therefore appears only when recomposition runs with the new palette. Two calls on one instance before that point both start from the construction-time palette. Dragging a colour control or undoing a change quickly could probably produce such a pair.

Take palette A with yellow in its first slot, B with orange there instead, and C, which is B with blue in the second slot. Calling the updater with B and then C passes the pairs A, B and A, C today, so the second call appears to change two slots although the user changed one. Calling it with B and then A is worse, because the pairs are A, B and A, A. The second pair describes no change, although the owner has already been given B. If updatePdfHighlighterPalette compares the two palettes, which it probably does since it takes both, the undo could be dropped. With tracking in place, and provided B is published, the pairs become A, B then B, C in the first case, and A, B then B, A in the second.

I want the tracked palette to move only when a palette is really published, not whenever invoke is called. Assigning the incoming palette at the end of invoke would be shorter, but it would be wrong if updatePdfHighlighterPalette ignores the request or publishes an adjusted palette. So I pass a private function, publishPalette, in place of the raw callback. It records the palette it receives in currentPalette and then hands the same palette to onPdfHighlighterPaletteChange. The owner is notified exactly when it would be for the arguments of that call, and an adjusted palette is tracked in its adjusted form.

The order inside publishPalette matters. Recording comes first, so that if the owner's callback calls the updater again synchronously, the nested call already starts from the new palette. A plain private var is enough for currentPalette, because it is read only when invoke runs and nothing in this class needs to recompose on it. I considered replacing the constructor value with a palette provider or a MutableState, but that would force the caller to change and would still depend on how soon the owner stores the new palette. The parameter keeps its name, type and position and only loses private val, so both positional and named construction still compile.

There is one cost. If an owner receives a palette and deliberately keeps its old one, this instance still treats the published palette as current, and a remember key that has not changed will not replace the object. The callback returns Unit, so there is no answer to inspect here. I state this in the KDoc, and it still has to be checked that the real owner stores what it is given. The values selectedTool and selectedColor remain snapshots as well, since the palette callback carries no new value for them.

A test should construct one updater with A, call it with B and then A, and assert that the owner's callback last receives A. It needs a setup in which updatePdfHighlighterPalette publishes both changes. A second case should call with B and then C without rebuilding the object and check that C arrives. A third should call the updater from inside the owner's callback, to pin down that the palette is recorded before it is forwarded.

@@ -1,6 +1,8 @@
 /*
  * Binds the many inputs of updatePdfHighlighterPalette into a (SharedPdfHighlighterPalette) ->
- * Unit object, so the caller supplies only the next palette. Plain values are fixed when the
+ * Unit object, so the caller supplies only the next palette. The current palette starts as the
+ * one given at construction and then follows each palette published through the change callback,
+ * so several calls in a row build on one another. The other plain values are fixed when the
  * object is built. The MutableState holders are shared with the caller, so reads and writes
  * through them happen at call time.
  */
@@ -15,12 +17,16 @@
 import com.zenrivia.reader.shared.pdf.SharedPdfReaderState
 
 /**
- * selectedTool, selectedColor, zoomSpec, document, documentHandleId and the current palette are
- * captured as values, so a change to any of them needs a new instance. The ten state holders are
- * shared by reference and need no rebuild.
+ * selectedTool, selectedColor, zoomSpec, document and documentHandleId are captured as values, so
+ * a change to any of them needs a new instance. The ten state holders are shared by reference and
+ * need no rebuild.
+ *
+ * pdfHighlighterPalette only seeds the current palette. Palettes published by this instance are
+ * tracked here, but a palette changed elsewhere still needs a new instance. So does an owner that
+ * keeps its old palette after a publish, because every published palette is treated as current.
  */
 internal class PdfHighlighterPaletteUpdater(
-    private val pdfHighlighterPalette: SharedPdfHighlighterPalette,
+    pdfHighlighterPalette: SharedPdfHighlighterPalette,
     private val onPdfHighlighterPaletteChange: (SharedPdfHighlighterPalette) -> Unit,
     private val selectedTool: PdfInkTool,
     private val selectedColor: Int,
@@ -38,12 +44,16 @@
     private val selectionMenuOffsetDelegate: MutableState<Offset?>,
     private val activeSelectionHandleDelegate: MutableState<DesktopPdfSelectionHandle?>
 ) : (SharedPdfHighlighterPalette) -> Unit {
+    // The palette the owner was last given: the constructor value until the first publish. Only
+    // read when the updater is called, so it does not have to be observable state.
+    private var currentPalette: SharedPdfHighlighterPalette = pdfHighlighterPalette
+
     override fun invoke(palette: SharedPdfHighlighterPalette) {
-        // Both the palette captured at construction and the incoming one are passed, as
-        // pdfHighlighterPalette and nextPalette. The change callback is forwarded without being
-        // called here.
-        updatePdfHighlighterPalette(pdfHighlighterPalette = pdfHighlighterPalette,
-            onPdfHighlighterPaletteChange = onPdfHighlighterPaletteChange,
+        // Both the current palette and the incoming one are passed, as pdfHighlighterPalette and
+        // nextPalette. publishPalette takes the place of the change callback, so currentPalette
+        // moves only when a palette is really published.
+        updatePdfHighlighterPalette(pdfHighlighterPalette = currentPalette,
+            onPdfHighlighterPaletteChange = this::publishPalette,
             selectedTool = selectedTool,
             selectedColor = selectedColor,
             zoomSpec = zoomSpec,
@@ -61,4 +71,13 @@
             activeSelectionHandle = activeSelectionHandleDelegate,
             nextPalette = palette)
     }
+
+    /**
+     * Records the palette before forwarding it, so a call made from inside the owner's callback
+     * already starts from the new palette.
+     */
+    private fun publishPalette(palette: SharedPdfHighlighterPalette) {
+        currentPalette = palette
+        onPdfHighlighterPaletteChange(palette)
+    }
 }
